When curve data changes, the plot is redrawn against the vertical range worked out at the last full rebuild, so a curve rising above the old maximum runs out of the picture and the left ruler stays stale. The vertical axis should follow the visible curves on every data change, upwards and back down to the configured maximum. Once the axis spans at least twice its configured range, grid and label steps should widen, on full rebuilds too. The click readout should keep its value and move with the axis, staying hidden while off the plot; a full rebuild still clears it.

The panel keeps its axis settings in cached arrays, and the vertical maximum is one of them. The assignment in graphPropertiesChanged takes it from getLargestY, which the comment there describes as the larger of the configured maximum and the highest visible curve point. So the intent is already that a tall curve stretches the axis. The trouble is when that happens: refreshGraph, the route for new curve data, only calls updateGraphImage, revalidate and repaint. It never looks at the maximum again.

An example makes the effect plain. Take a plot of 400 pixels with a vertical axis configured from 0 to 100, which gives a scale of 4 pixels per unit. A curve with a peak of 160 arrives through setCurveData. At the stale scale the peak belongs 640 pixels above the bottom row, which is 240 pixels past the top of the image. The user sees a curve that leaves the plot, beside a ruler that still ends at 100. With the maximum taken from the data, the scale becomes 400 / 160, or 2.5, and the peak lands on the top edge.

The simplest cure would be to have refreshGraph call recreateGraph. I don't want that. It allocates a new plot image and rebuilds everything for every data change, even when the range is unaffected, and it also drops the click cursor, as its own comment says. Data changes can come in quick succession, probably while a measurement is running, and a readout that disappears on each of them would be of little use.

Instead, refreshGraph compares getLargestY with the cached vertical maximum and acts only if they differ. When they are equal, the path is what it is today plus one pass over the visible points. When they differ, the vertical range is recomputed, the left ruler is rebuilt, the overlay is renewed, and then the plot image is drawn as usual. The order matters: updateGraphImage has to run after the new scale is in place, or it would draw the curves against the old one.

The comparison is for inequality and not for "greater than", because the axis must also come back. If the curve with the 160 peak is hidden or replaced by one that stays below 100, getLargestY falls back to the configured 100, the values differ again, and the scale returns to 4. Checking only for growth would leave the plot permanently squashed by one old spike.

Following the data this closely raises a second question: what happens to the grid. The configured step is chosen for the configured range. With a step of 20 on an axis of 0 to 100 there are five steps of 80 pixels. If a peak of 1000 stretches the axis and the step stays at 20, there are fifty steps of 8 pixels, and the labels run into each other. That can already occur after a full rebuild, but once ordinary data changes can trigger it, it becomes much easier to reach. A very large spike would also mean a very large number of ruler labels to draw.

So I multiply both grid widths by the whole number of times the configured range fits into the actual one. For the peak of 1000 that factor is 10, the step becomes 200, and at a scale of 0.4 the lines are again 80 pixels apart. For the peak of 160 the quotient is 1.6, the floor is 1, and the step stays 20, now 50 pixels apart. Rounding down means an axis just over its limit keeps the familiar labels, while the number of steps never reaches more than about double the configured count. Rounding up would change the step for a peak of 101, which seems too eager.

Major and minor widths take the same factor, so their ratio is preserved and minor lines still divide the major ones evenly. The existing rule that minor lines need more than TICK_MAJOR_LENGTH pixels of spacing stays as it is and is applied to the widened width. The factor only makes sense when the configured range is positive. Someone might set the maximum equal to the minimum to let the data decide alone; dividing by zero would then give an infinite step, so in that case the configured steps are used unchanged.

The calculation belongs in one place used by both routes. graphPropertiesChanged needs it for a full rebuild, and the data route needs it for the vertical axis alone. I therefore keep the per-axis scale and minor-grid rule in a small method of its own and put the vertical maximum and steps in another. The horizontal axis gets exactly the formula it has now. The vertical minimum has to be cached before the range is computed, which the order in graphPropertiesChanged must respect. The data route does not reread the minimum, the precision or the unit; those still wait for a full rebuild.

Next is the click readout. Today showCoordinates snaps the click, computes the cross position and text, and paints them directly into the overlay, and nothing remembers the value. If the axis moves underneath, the cross stays on its old pixel while its text claims the old value, so the two contradict each other. I keep the snapped distance from the axis minimum in axis units and derive the pixels from it each time. A distance from the minimum, not an absolute value, is what the present formulas already use, so a fresh click yields the same text and position as before.

In numbers: a vertical click that snaps to 50 on the 0 to 100 axis puts the cross on row 400 - 200 - 1, which is 199. When the axis grows to 160, the present code would leave the cross on 199, which now stands for about 80. With the remembered distance it goes to row 400 - 125 - 1, or 274, and the text still reads 50 with the configured fractions and unit.

The axis can also shrink below a remembered position, say a click at 150 followed by a return to a maximum of 100. Its cross would be off the image while the text was pushed back in at the top, so I leave the readout undrawn but keep the distance, and it returns if the axis grows again. The test needs some slack, because rounding to the cursor precision can place a perfectly valid click up to half a step beyond the end, and such clicks are drawn today. Allowing one full precision step covers that without depending on floating-point equality.

A full rebuild should go on clearing the readout. New properties may change the units or the minimum, and an old distance would then mean something else. So recreateGraph forgets it explicitly before it makes the overlay; otherwise the next data change would bring back a cursor that the user had already seen vanish. Nothing changes for code that builds the panel from a properties object, since no public signature is touched. Such code may still ask for a full rebuild after new data, and that remains valid.

A test should set a 0 to 100 axis with a step of 20 and supply a curve peaking at 160 through the listener, checking that the top of the plot corresponds to 160 without any rebuild call. It should then hide or reset that curve and find the axis back at 100. A peak of 1000 should give steps of 200, and one of 199 should still give 20. For the readout, it should click, stretch the axis and check that the text is the same and the cross has moved; then shrink the axis below the clicked value, see the readout go, and see it come back when the axis grows. Finally, a rebuild followed by a data change must leave no readout.

@@ -5,8 +5,9 @@
  * and curves into one off-screen image and title, axis names and a click readout into a second,
  * transparent overlay image. Property changes go through recreateGraph, which reallocates both
  * images, re-reads the cached axis values, rebuilds both rulers and repaints. Curve data changes
- * go through refreshGraph, which only redraws the plot image. The outer panel forwards curve and
- * property calls to the inner component.
+ * go through refreshGraph, which redraws the plot image and, when the visible curves call for
+ * another vertical maximum, also rescales the vertical axis, its ruler and the click readout. The
+ * outer panel forwards curve and property calls to the inner component.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -133,7 +134,8 @@
 		private double[]				mAxisMajorGridWidth	= new double[2];
 		/**
 		 * Each cached array is indexed by CAxisXY.HORIZONTAL (0) or CAxisXY.VERTICAL (1) and is
-		 * refilled by graphPropertiesChanged.
+		 * refilled by graphPropertiesChanged. The vertical maximum, grid widths and scale are also
+		 * updated by refreshGraph when the curve data needs another range.
 		 */
 		private double[]				mAxisMinorGridWidth	= new double[2];
 		private double[]				mAxisMinimum		= new double[2];
@@ -154,6 +156,11 @@
 		 * Unit text appended to the click readout.
 		 */
 		private String[]				mUnitName_Cursor	= new String[2];
+		/**
+		 * Snapped position of the last click as distance from each axis minimum, in axis units;
+		 * null while there is no click to show.
+		 */
+		private double[]				mCursorOffset		= null;
 
 		/**
 		 * Pixels per axis unit, e.g. a 400-pixel graph over an axis from 0 to 100 gives 4.0.
@@ -526,7 +533,9 @@
 			int graphSize = getCurrentGraphSize();
 
 			mGraph = new BufferedImage(graphSize, graphSize, BufferedImage.TYPE_INT_ARGB);
-			// Rebuilding the overlay also drops any earlier click cursor.
+			// A full rebuild drops any earlier click cursor, since new properties may give the axes
+			// another minimum or unit.
+			mCursorOffset = null;
 			mOverlayGraph = createOverlayGraph(graphSize);
 
 			// Must come before the ruler rebuild and the image redraw, since both read the cached
@@ -543,7 +552,27 @@
 		}
 
 		//------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Fits the vertical axis to the current curves without a full rebuild: the horizontal
+		 * axis, the plot image object and the last click are kept.
+		 */
+		private void rescaleVerticalAxis() {
+			updateVerticalAxis(getCurrentGraphSize());
+
+			// The ruler reads the values cached above; its width may change with longer labels.
+			mVerticalAxis.createGraph();
+
+			// The cross has to move to the row its value has on the new scale.
+			updateOverlay();
+		}
+
+		//------------------------------------------------------------------------------------------------------------------------
 		private void refreshGraph() {
+			// Tested for any difference, so the axis also shrinks back once a high curve is gone.
+			// Must come before the image redraw, which uses the cached range.
+			if ( getLargestY() != mAxisMaximum[CAxisXY.VERTICAL] )
+				rescaleVerticalAxis();
+
 			updateGraphImage();
 			revalidate();
 			repaint();
@@ -563,12 +592,7 @@
 			mUnitName_Cursor [CAxisXY.HORIZONTAL]	= getProperties().getPropStringValue("AXIS_X_UNIT");
 			mFractions_AxisLbl[CAxisXY.HORIZONTAL]	= getProperties().getPropIntValue   ("AXIS_X_FRACTIONS_AXISLBL");
 
-			mAxisMajorGridWidth[CAxisXY.VERTICAL]   = mProperties.getPropDoubleValue("AXIS_Y_MAJORGRID_WIDTH");
-			mAxisMinorGridWidth[CAxisXY.VERTICAL]   = mProperties.getPropDoubleValue("AXIS_Y_MINORGRID_WIDTH");
 			mAxisMinimum[CAxisXY.VERTICAL]          = mProperties.getPropDoubleValue("AXIS_Y_MINIMUM");
-			// The vertical maximum is the larger of the configured maximum and the highest visible
-			// curve point.
-			mAxisMaximum[CAxisXY.VERTICAL]          = getLargestY();
 			mAxisScale[CAxisXY.VERTICAL]            = mProperties.getPropDoubleValue("AXIS_Y_SCALE");
 
 			mPrecision_Cursor[CAxisXY.VERTICAL]     = getProperties().getPropDoubleValue("AXIS_Y_PRECISION_CURSOR");
@@ -576,15 +600,47 @@
 			mUnitName_Cursor [CAxisXY.VERTICAL]     = getProperties().getPropStringValue("AXIS_Y_UNIT");
 			mFractions_AxisLbl[CAxisXY.VERTICAL]    = getProperties().getPropIntValue   ("AXIS_Y_FRACTIONS_AXISLBL");
 
-			for (int axis = CAxisXY.HORIZONTAL; axis <= CAxisXY.VERTICAL; axis ++) {
-
-				// Pixels per axis unit; e.g. 400 pixels over 0 to 100 gives 4.0.
-				mGraphScale[axis] = (double) aGraphSize / (mAxisMaximum[axis] - mAxisMinimum[axis]);
-				// Minor grid lines and ticks appear only when their spacing exceeds
-				// TICK_MAJOR_LENGTH pixels: minor width 2 at scale 4 gives 8 pixels and hides
-				// them, minor width 5 gives 20 and shows them.
-				mAxisShowMinorGrid[axis] = (mAxisMinorGridWidth[axis] * mGraphScale[axis]) > (double) CAxisXY.TICK_MAJOR_LENGTH;
-			}
+			updateAxisScale(CAxisXY.HORIZONTAL, aGraphSize);
+			// Needs the vertical minimum cached above.
+			updateVerticalAxis(aGraphSize);
+		}
+
+		//------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Sets the vertical maximum, grid widths and scale from the properties and the visible
+		 * curves. The vertical minimum must already be cached.
+		 */
+		private void updateVerticalAxis(int aGraphSize) {
+
+			double aConfiguredRange = mProperties.getPropDoubleValue("AXIS_Y_MAXIMUM") - mAxisMinimum[CAxisXY.VERTICAL];
+
+			// The vertical maximum is the larger of the configured maximum and the highest visible
+			// curve point.
+			mAxisMaximum[CAxisXY.VERTICAL] = getLargestY();
+
+			// The configured grid widths suit the configured range. On a stretched axis they are
+			// widened by the whole number of times that range fits, so lines and labels do not
+			// crowd: configured 0 to 100 with step 20 keeps 20 up to a maximum just below 200 and
+			// uses 200 for a maximum of 1000.
+			double aStretch = 1.0;
+			if ( aConfiguredRange > 0 )
+				aStretch = Math.floor((mAxisMaximum[CAxisXY.VERTICAL] - mAxisMinimum[CAxisXY.VERTICAL]) / aConfiguredRange);
+
+			mAxisMajorGridWidth[CAxisXY.VERTICAL] = mProperties.getPropDoubleValue("AXIS_Y_MAJORGRID_WIDTH") * aStretch;
+			mAxisMinorGridWidth[CAxisXY.VERTICAL] = mProperties.getPropDoubleValue("AXIS_Y_MINORGRID_WIDTH") * aStretch;
+
+			updateAxisScale(CAxisXY.VERTICAL, aGraphSize);
+		}
+
+		//------------------------------------------------------------------------------------------------------------------------
+		private void updateAxisScale(int aAxis, int aGraphSize) {
+
+			// Pixels per axis unit; e.g. 400 pixels over 0 to 100 gives 4.0.
+			mGraphScale[aAxis] = (double) aGraphSize / (mAxisMaximum[aAxis] - mAxisMinimum[aAxis]);
+			// Minor grid lines and ticks appear only when their spacing exceeds
+			// TICK_MAJOR_LENGTH pixels: minor width 2 at scale 4 gives 8 pixels and hides
+			// them, minor width 5 gives 20 and shows them.
+			mAxisShowMinorGrid[aAxis] = (mAxisMinorGridWidth[aAxis] * mGraphScale[aAxis]) > (double) CAxisXY.TICK_MAJOR_LENGTH;
 		}
 
 		//------------------------------------------------------------------------------------------------------------------------
@@ -928,8 +984,7 @@
 			// 10 gives 399.
 			aMousePt[CAxisXY.VERTICAL]   = mGraphSize - e.getY() + CAxisXY.GRAPH_EXTRA_SIZE_FOR_LABELS - 1;
 
-			float[] aRealMouseCoordinates= new float[2];
-			String[] aValStr			= new String[2];
+			double[] aOffset = new double[2];
 
 			for (int axis = CAxisXY.HORIZONTAL; axis <= CAxisXY.VERTICAL; axis ++) {
 
@@ -945,15 +1000,60 @@
 				rounded_pixel_coord = Math.round(rounded_pixel_coord / mPrecision_Cursor[axis]);
 				rounded_pixel_coord = rounded_pixel_coord * mPrecision_Cursor[axis];
 
-				double realValue = rounded_pixel_coord + mAxisMinimum[axis];
+				aOffset[axis] = rounded_pixel_coord;
+			}
+
+			// Remembered in axis units, so the readout can be redrawn when the axis is rescaled.
+			mCursorOffset = aOffset;
+
+			updateOverlay();
+			repaint();
+		}
+
+		//------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Renews the overlay image with title and axis names, plus the last click's readout if
+		 * there is one and it lies on the plot.
+		 */
+		private void updateOverlay() {
+
+			mOverlayGraph = createOverlayGraph(getCurrentGraphSize());
+
+			if ( mCursorOffset == null )
+				return;
+
+			// After the vertical axis has shrunk, the clicked value may lie above the plot. It is
+			// then left out but stays remembered. One precision step is allowed, because a click
+			// near the top can be rounded to a value slightly past the maximum.
+			double aAxisRange = mAxisMaximum[CAxisXY.VERTICAL] - mAxisMinimum[CAxisXY.VERTICAL];
+			if ( mCursorOffset[CAxisXY.VERTICAL] - mPrecision_Cursor[CAxisXY.VERTICAL] > aAxisRange )
+				return;
+
+			drawCursor();
+		}
+
+		//------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Draws cross and readout for mCursorOffset into the overlay, using the current scale.
+		 */
+		private void drawCursor() {
+
+			int mGraphSize = getCurrentGraphSize();
+
+			float[] aRealMouseCoordinates= new float[2];
+			String[] aValStr			= new String[2];
+
+			for (int axis = CAxisXY.HORIZONTAL; axis <= CAxisXY.VERTICAL; axis ++) {
+
+				double realValue = mCursorOffset[axis] + mAxisMinimum[axis];
 				realValue = realValue * mAxisScale[axis];
 
 				if (axis == CAxisXY.HORIZONTAL) {
 					// The cross is drawn at the snapped value, not the raw click, converted back
 					// to overlay pixels; the vertical case flips back to a row from the top.
-					aRealMouseCoordinates[axis] = (int)(Math.round(rounded_pixel_coord * mGraphScale[axis]));
+					aRealMouseCoordinates[axis] = (int)(Math.round(mCursorOffset[axis] * mGraphScale[axis]));
 				} else {
-					aRealMouseCoordinates[axis] = mGraphSize - (int)Math.round(rounded_pixel_coord * mGraphScale[axis])-1;
+					aRealMouseCoordinates[axis] = mGraphSize - (int)Math.round(mCursorOffset[axis] * mGraphScale[axis])-1;
 				}
 
 				//--------------------------------------------------------------------------------
@@ -971,8 +1071,6 @@
 
 			//--------------------------------------------------------------------------------
 
-			mOverlayGraph = createOverlayGraph(mGraphSize);
-
 			Graphics2D g  = mOverlayGraph.createGraphics();
 			FontMetrics fm= g.getFontMetrics();
 
@@ -1005,8 +1103,6 @@
 			g.drawString(aCursorCoordinate, aBoxOrigin_X, aBoxOrigin_Y + fm.getAscent());
 
 			g.dispose();
-
-			repaint();
 		}
 
 		//------------------------------------------------------------------------------------------------------------------------
@@ -1067,7 +1163,8 @@
 			if ( mCurvesData == null || mCurvesData.length <= aCurveIndex )
 				return;
 
-			// Replaces the slot and redraws only the plot image.
+			// Replaces the slot and redraws the plot image; the vertical axis follows if the new
+			// curve changes the largest visible value.
 			mCurvesData[aCurveIndex] = aCurveData;
 			refreshGraph();
 		}
